The authentication tests look only at the last entry of the stored applications after a successful submit. They never check that exactly one application was created. They also never check that a submit rejected with a validation toast created none at all.

For a store join, the store the user picked is never compared with the store name saved in the application. The new-store test also skips the isApplyAuth check that the other flows make, even though the file's header says every submission checks it.

Each flow should pin down the application count, the stored names and isApplyAuth.

Today each test takes the application to check as the entry at applications.size() - 1. It then checks the kind and one name. The comment above that lookup says new applications are appended, so the last entry is the one the submit created. That is only true if the submit appended exactly one entry and nothing else touched the list.

If a submit stored two applications, the last one would still have the right kind and name, and the test would pass. The same would happen if a click rejected by a toast had quietly stored one. The check that the phone-format error fires "before any request is sent" rests only on the toast text, never on the stored data.

I want every flow to take the count of stored applications right after reaching the authentication screen. Each rejected submit should then leave that count untouched. The successful submit should raise it by exactly one, and the application checked should be the entry at the old count.

A small helper makes this readable: it takes the earlier count, asserts the size is one larger, and returns the entry at that index. I make it an instance method rather than static, because the tests read server from instance code. The static pickers in this file never touch it.

Snapshotting the whole list and diffing it would also work. The count is enough, though, and it keeps the existing "appended" comment true where it now sits on the helper.

The second gap is the store name on a join. The JOIN_STORE test checks travelagencyName against the agency text the screen showed, but nothing ties travelagencyStoreName to the store the user picked. pickFirstStore already reads the store field to assert it is non-empty. It can return that text, just as pickShanghaiAgency returns the agency name it reads back from the screen.

The join test then asserts the stored store name equals that text. The other caller, in the test where changing the agency clears the store field, simply ignores the returned value, so nothing there changes.

The NEW_STORE test checks the kind and the typed store name, but not isApplyAuth. The header promises that every submission checks isApplyAuth, and both other flows expect 2. A store application probably moves the user to the same waiting state, so I assert 2 there as well, for the same mobile number.

Take an example. Suppose the store holds n applications when the test starts. The empty-name submit and the 12345 submit in the join test must each leave the size at n. The accepted submit must make it n + 1, and the checked entry is get(n).

Under the present lines, a stray extra append would give a size of n + 2, and get(n + 1) would still pass on kind and name. Under the new lines, the helper's assertion fails with expected n + 1 but got n + 2.

Likewise, in the new-store flow the submit rejected with 门店电话不能为空 must leave the size at n. In the cooperation flow the submit rejected with 所属旅行社不能为空 must also leave it at n.

I leave the test that changes agencies alone. It never submits successfully, so it has no application to look up. No existing assertion is dropped or loosened; the old last-entry lookups become the count-checked lookup.

@@ -54,9 +54,21 @@
         handBackResult(caller, started, picker);
     }
 
+    /**
+     * Returns the application the successful submit created, after checking that it created exactly
+     * one since the count was taken.
+     */
+    private Store.Application newApplication(int before) {
+        // New applications are appended, so exactly one more entry than before means the entry at
+        // the old count is the one this submit created.
+        assertEquals(before + 1, server.store().applications.size());
+        return server.store().applications.get(before);
+    }
+
     @Test
     public void applyToAnAgencyStoreByCityAndLetter() {
         AuthenticationActivity auth = openAuthentication();
+        int before = server.store().applications.size();
         click(auth, R.id.travel_agency_place_text);
         // The store field refuses to open before any agency is chosen.
         assertEquals("没有选择旅行社", lastToast());
@@ -64,7 +76,7 @@
         String agency = pickShanghaiAgency(auth, 0);
         // The first row of 上海's list must be one of the seeded agencies with id 4 to 6.
         assertTrue(agency, server.store().agencies.stream().anyMatch(a -> a.name.equals(agency) && a.id >= 4 && a.id <= 6));
-        pickFirstStore(auth);
+        String store = pickFirstStore(auth);
 
         click(auth, R.id.submit_apply);
         assertEquals("姓名不能为空", lastToast());
@@ -73,15 +85,18 @@
         click(auth, R.id.submit_apply);
         // The number 12345 fails the phone format check before any request is sent.
         assertEquals("手机号格式不正确", lastToast());
+        // Neither rejected submit stored an application.
+        assertEquals(before, server.store().applications.size());
         type(auth, R.id.edit_phone_number, "18600186004");
         click(auth, R.id.submit_apply);
         waitFor("home", auth::isFinishing);
         nextStarted(auth, HomeActivity.class);
 
-        // New applications are appended, so the last entry is the one this submit created.
-        Store.Application application = server.store().applications.get(server.store().applications.size() - 1);
+        Store.Application application = newApplication(before);
         assertEquals(Store.Application.JOIN_STORE, application.kind);
         assertEquals(agency, application.travelagencyName);
+        // The stored store is the one the store field showed after the pick.
+        assertEquals(store, application.travelagencyStoreName);
         // After applying, the user's isApplyAuth is 2.
         assertEquals(2, server.store().userByMobile("18600186004").isApplyAuth);
     }
@@ -128,8 +143,8 @@
         return find;
     }
 
-    /** Picks the first store of the agency the screen shows. */
-    private static void pickFirstStore(AuthenticationActivity auth) {
+    /** Picks the first store of the agency the screen shows; returns the name the store field shows. */
+    private static String pickFirstStore(AuthenticationActivity auth) {
         click(auth, R.id.travel_agency_place_text);
         AgencyStoreActivity stores = open(shadowOf(auth).peekNextStartedActivityForResult().intent);
         ListView storeList = stores.findViewById(R.id.agency_store_list);
@@ -139,7 +154,9 @@
         storeList.performItemClick(storeList.getChildAt(0), 0, 0);
         returnResult(auth, stores);
         // A non-empty store field confirms the picked store was shown.
-        assertTrue(text(auth, R.id.travel_agency_place_text).length() > 0);
+        String store = text(auth, R.id.travel_agency_place_text);
+        assertTrue(store.length() > 0);
+        return store;
     }
 
     /** A store picked for one agency is dropped when another agency is picked, so it is never sent with it. */
@@ -169,6 +186,7 @@
     @Test
     public void findAnAgencyByNameThenApplyForANewStore() {
         AuthenticationActivity auth = openAuthentication();
+        int before = server.store().applications.size();
         String name = server.store().agencies.get(0).name;
         // The find screen closes itself after a pick.
         assertTrue(findAgencyByName(auth, name).isFinishing());
@@ -185,19 +203,22 @@
         click(store, R.id.submit_apply);
         // The store phone is required even when the other fields are filled.
         assertEquals("门店电话不能为空", lastToast());
+        assertEquals(before, server.store().applications.size());
         type(store, R.id.storeTelephone, "01064700000");
         click(store, R.id.submit_apply);
         waitFor("home", store::isFinishing);
         nextStarted(store, HomeActivity.class);
-        Store.Application application = server.store().applications.get(server.store().applications.size() - 1);
+        Store.Application application = newApplication(before);
         // A store created through this form is stored as NEW_STORE, with the typed store name.
         assertEquals(Store.Application.NEW_STORE, application.kind);
         assertEquals("京华国际望京门店", application.travelagencyStoreName);
+        assertEquals(2, server.store().userByMobile("18600186004").isApplyAuth);
     }
 
     @Test
     public void applyForCooperationAsANewAgency() {
         AuthenticationActivity auth = openAuthentication();
+        int before = server.store().applications.size();
         click(auth, R.id.travel_agency_text);
         AgencySearchActivity search = open(shadowOf(auth).peekNextStartedActivityForResult().intent);
         // not_found_agency on the agency search opens the cooperation form instead of the store
@@ -209,12 +230,13 @@
         click(apply, R.id.submit_apply);
         // The agency name is checked before the agency phone.
         assertEquals("所属旅行社不能为空", lastToast());
+        assertEquals(before, server.store().applications.size());
         type(apply, R.id.yourTravelAgency, "星河假日旅行社");
         type(apply, R.id.travelAgencyTelephone, "02088886666");
         click(apply, R.id.submit_apply);
         waitFor("home", apply::isFinishing);
         nextStarted(apply, HomeActivity.class);
-        Store.Application application = server.store().applications.get(server.store().applications.size() - 1);
+        Store.Application application = newApplication(before);
         // A cooperation request is stored as NEW_AGENCY and also sets isApplyAuth to 2.
         assertEquals(Store.Application.NEW_AGENCY, application.kind);
         assertEquals("星河假日旅行社", application.travelagencyName);
